The estimated liquidation price calculation in LiquidationClickListener is hard to follow. The tiered maintenance margin sum is nested deep inside the click branch, behind a null check that can never fail and an untyped iterator. The balance is converted to BigDecimal twice, the view model is fetched repeatedly, the buy and sell branches spell out nearly the same divisor, and the placeholder text is typed three times. Please simplify this so that the margin sum and the price formula can each be read on their own. Displayed prices, the placeholder, the toast and tier boundary handling must all stay exactly the same.

The last branch of onClick does three jobs in one run of statements. It reads the inputs, sums a tiered maintenance margin for the selected symbol, and turns balance, margin, notional and side into a price. The tier sum is the longest of the three and the most deeply nested: the code that charges a tier sits inside a symbol check, a requirements check, a list check, a while loop and an if. A reader who only wants the price formula has to get past all of that first.

Some of this nesting does no work. The result of sortedWith is a non-null List, so the check of marginRequirements against null always succeeds. The loop takes an Iterator with a star projection and calls hasNext and next by hand, which a for loop does by itself. The second tier condition tests mul <= upperBound, although that branch is reached only when mul > upperBound is already false. None of these changes a result, but each one makes the reader stop and ask whether it does.

The arithmetic after the loop repeats itself as well. bd1 is kept as a String and passed to BigDecimalUtils.bigDecimal in two places, once for the comparison with the margin and once at the start of the price formula. The view model is already held in calculatorViewModel, yet it is fetched again as viewModel and a third time for the final symbol check. The variable divide first holds the margin rate and is then reassigned to one plus or one minus that rate, so its name means two things within a few lines.

I move the tier sum into a private function of the listener, maintenanceMargin, which takes the symbol and the notional and returns the margin. That is a natural boundary, because the loop needs nothing else from the click: it reads no input field and writes no view. The click branch then gets bigDecimalMMR from a single call and can hold it in a val instead of a var. A missing symbol and missing requirements both become an early return of BigDecimal.ZERO, which is the value bigDecimalMMR starts with today and keeps in those two cases.

Inside the function I keep the two-way structure of the loop and do not try to fold it further. One tempting version computes the charged amount first and multiplies by the rate once for every tier, with zero for tiers above the notional. That would convert the maintenance margin rate of tiers whose rate is never read now, so a bad rate in an irrelevant tier could start to matter. Two short branches that each read the rate only when they need it are a fair price for keeping that property.

The order of the tiers still matters, so the sort with MarginRequirementComparator2 stays. Each tier that the notional exceeds overwrites remaining with the notional minus that tier's upper bound, and the tier that holds the notional multiplies remaining by its rate. I also keep the cast to ProductFutures.MarginRequirement. The present comment warns that other element types would throw a ClassCastException, and the type that the cache declares for the list would have to be checked before that cast could safely go.

Take tiers of 0 to 1000 at 0.01 and 1000 to 5000 at 0.02, with a notional of 3000. The present loop adds 1000 × 0.01 = 10 for the first tier and sets remaining to 2000. It then adds 2000 × 0.02 = 40, which gives 50. The new function performs the same steps in the same order and also returns 50.

The boundaries come out the same too. With a notional of exactly 1000, the test against the first upper bound is false and the test against the lower bound of 0 is true, so the whole 1000 is charged at 0.01 and the margin is 10. The second tier adds nothing, because 1000 is not greater than its lower bound of 1000. Dropping mul <= upperBound cannot alter this, since the else already implies it. A notional of 0 matches no tier, so the margin stays at zero and the signum check still leads to the placeholder.

For the price, I give the margin rate its own name and derive the divisor from direction. Direction is 1 for a buy and −1 for a sell, so one plus direction times rate equals one plus the rate for a buy and one minus the rate for a sell. These are the two expressions that the present if and else write out separately. Multiplying by 1 or −1 involves no rounding, and the result keeps the ten decimal places of the rate, so the following division receives the same number. The comparison with false also stays as it is, because a null side has to keep counting as a buy.

With a balance of 1000, an open price of 30000, a size of 1 and a single tier at 0.01 that covers the notional, the margin is 300 and the rate is 0.01. For a buy the divisor is 1.01 both now and afterwards, and the price is about 30693.07. For a sell the present code computes 1 − 0.01 and the new code computes 1 + (−1 × 0.01). Both are 0.99, and the price is about 29292.93.

The final symbol check needs some care. When no symbol is selected and the estimate is not negative, the present code writes nothing to tvLiquidationPrice, so whatever the view already shows remains. It would look tidier to return early for a missing symbol, or to show the placeholder, but either would change what the user sees: a negative estimate without a symbol shows the placeholder today, and a balance below zero still raises the toast. I therefore leave that check in its place and only reuse the symbol read earlier in the same click. Clicks run on the main thread, and the selected symbol probably changes there too, so both reads should give the same value.

The balance becomes a BigDecimal as soon as it is read, which makes the existing comment about both inputs staying Strings false. I rewrite it to cover only the open price, which is still passed to mulForBigDecimal as a String. The placeholder text gets one private constant that is used in all three places, so the three outcomes cannot drift apart. The toast is still shown before the placeholder when the margin exceeds the balance.

Nothing changes for callers. CalculatorLiquidationFragment constructs the listener with itself and a kind of 0, 1 or 2, and the constructor keeps that shape. The new function and the constant are both private to the class. I leave the leverage dialog and symbol selection branches alone, because they have no part in the calculation.

Tests should pin the results rather than the structure. The useful cases are a notional inside the first tier, one exactly on an upper bound, one spanning two tiers such as the 3000 example, and one with no symbol. For the price, a buy, a sell and a null side with the 30000 inputs would fix the sign handling. A margin above the balance and a zero size should both end in the placeholder, and only the first of them should show the toast. A click without a symbol and with a non-negative estimate should leave the view's text untouched.

@@ -49,93 +49,37 @@
             }
             else -> {
                 val binding = fragment.binding
-                // The balance and open price stay as Strings because they are later fed to
-                // BigDecimalUtils.bigDecimal.
-                val bd1 = DecimalUtil.getSafeDouble(binding.inputBalanceAvailable.edContent).toString()
+                val balance: BigDecimal = BigDecimalUtils.bigDecimal(DecimalUtil.getSafeDouble(binding.inputBalanceAvailable.edContent).toString())
+                // The open price stays a String because it is passed to mulForBigDecimal as one.
                 val bd2 = DecimalUtil.getSafeDouble(binding.inputOpenPrice.edContent).toString()
                 // abs() keeps the notional positive even if a negative size is typed.
                 val mul = DecimalUtil.mulForBigDecimal(DecimalUtil.getSafeDouble(binding.inputOpenSize.edContent).toString(), bd2).abs()
                 val calculatorViewModel = fragment.calculatorViewModel
-                // The maintenance margin stays zero when no symbol is selected or the cache has no
-                // requirements for it.
-                var bigDecimalMMR = BigDecimal.ZERO
                 val symbol = calculatorViewModel.symbol.value
-                if (symbol != null) {
-                    val requirements = CacheRegistry.getFuturesProductCache().getMarginRequirements(symbol)
-                    if (requirements != null) {
-                        // The tiers are walked in comparator order. Each tier whose upper bound is
-                        // below the notional adds (upperBound − lowerBound) × rate and sets remaining to notional
-                        // − upperBound. The tier that holds the notional adds remaining × rate.
-                        // For example, with tiers [0,1000] at 0.01 and (1000,5000] at 0.02, a
-                        // notional of 3000 gives 10 + 2000 × 0.02 = 50. This result depends on the
-                        // lower tier being visited first.
-                        val marginRequirements = requirements.sortedWith(MarginRequirementComparator2())
-                        if (marginRequirements != null) {
-                            // Remaining starts as the whole notional, so a notional inside the
-                            // first tier visited is charged in full at that tier's rate.
-                            var remaining = mul
-                            val it: Iterator<*> = marginRequirements.iterator()
-                            while (it.hasNext()) {
-                                // The cast throws ClassCastException if the cached list holds
-                                // other element types.
-                                val marginRequirement = it.next() as ProductFutures.MarginRequirement
-                                val lowerBound: BigDecimal = BigDecimalUtils.bigDecimal(marginRequirement.getPositionNotionalLowerBound())
-                                val upperBound: BigDecimal = BigDecimalUtils.bigDecimal(marginRequirement.getPositionNotionalUpperBound())
-                                // A notional exactly equal to an upper bound is not counted here.
-                                // That tier's own rate is applied in the next branch instead.
-                                if (mul > upperBound) {
-                                    bigDecimalMMR = bigDecimalMMR.add(
-                                        upperBound.subtract(lowerBound).multiply(
-                                            BigDecimalUtils.bigDecimal(marginRequirement.getMaintenanceMarginRate())
-                                        )
-                                    )
-                                    // Each tier passed overwrites remaining with the notional
-                                    // minus that tier's upper bound, so the last tier passed
-                                    // determines the remainder.
-                                    remaining = mul.subtract(upperBound)
-                                } else if (mul > lowerBound && mul <= upperBound) {
-                                    // A notional at or below the lowest lower bound matches no
-                                    // tier and adds nothing. For example, a notional of 0 with a
-                                    // first tier starting at 0 leaves the margin at 0.
-                                    bigDecimalMMR = bigDecimalMMR.add(
-                                        remaining.multiply(
-                                            BigDecimalUtils.bigDecimal(marginRequirement.getMaintenanceMarginRate())
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val bigDecimalMMR = maintenanceMargin(symbol, mul)
                 // Available balance below the maintenance margin shows a toast and the
                 // placeholder, and the price calculation is skipped.
-                if (bigDecimalMMR > BigDecimalUtils.bigDecimal(bd1)) {
+                if (bigDecimalMMR > balance) {
                     ToastUtil.show(fragment.getString(R.string.app_futures_calculator_contract_maintenance_not_enough))
-                    binding.tvLiquidationPrice.setText("-- USDT")
+                    binding.tvLiquidationPrice.setText(EMPTY_PRICE)
                 } else if (mul.signum() == 0) {
                     // A zero notional, from zero size or zero price, shows the placeholder instead
                     // of dividing by zero.
-                    binding.tvLiquidationPrice.setText("-- USDT")
+                    binding.tvLiquidationPrice.setText(EMPTY_PRICE)
                 } else {
                     // This is the maintenance margin rate of the notional, e.g. 300 / 30000 =
                     // 0.01.
-                    var divide = bigDecimalMMR.divide(mul, 10, RoundingMode.HALF_UP)
-                    var direction: BigDecimal = BigDecimal.ONE
-                    val viewModel = fragment.calculatorViewModel
-                    val isBuySide = viewModel.isBuySide
-                    // Only an explicit false selects the sell branch, so a null side is computed
+                    val rate = bigDecimalMMR.divide(mul, 10, RoundingMode.HALF_UP)
+                    // Only an explicit false selects the sell direction, so a null side is computed
                     // as a buy.
-                    if (isBuySide.value == false) {
-                        direction = BigDecimal.ONE.negate()
-                        divide = BigDecimal.ONE.subtract(divide)
-                    } else {
-                        divide = BigDecimal.ONE.add(divide)
-                    }
+                    val direction: BigDecimal = if (calculatorViewModel.isBuySide.value == false) BigDecimal.ONE.negate() else BigDecimal.ONE
+                    // The divisor is 1 + rate for a buy and 1 − rate for a sell.
+                    val divide = BigDecimal.ONE.add(direction.multiply(rate))
                     // Price = ((balance − margin) / notional / (1 ± rate) × direction + 1) × open
                     // price. For example, balance 1000, open 30000, size 1 and one tier at 0.01
                     // give margin 300. A buy gives (700/30000/1.01 + 1) × 30000 ≈ 30693.07. A sell
                     // gives (1 − 700/30000/0.99) × 30000 ≈ 29292.93.
-                    val mul1 = BigDecimalUtils.bigDecimal(bd1).subtract(bigDecimalMMR)
+                    val mul1 = balance.subtract(bigDecimalMMR)
                         .divide(mul, 10, RoundingMode.HALF_UP)
                         .divide(divide, 10, RoundingMode.HALF_UP)
                         .multiply(direction).add(BigDecimal.ONE)
@@ -143,8 +87,8 @@
                     // A negative estimate shows the placeholder. Otherwise the price is shown only
                     // if a symbol is still selected.
                     if (mul1 < BigDecimal.ZERO) {
-                        binding.tvLiquidationPrice.setText("-- USDT")
-                    } else if (fragment.calculatorViewModel.symbol.value != null) {
+                        binding.tvLiquidationPrice.setText(EMPTY_PRICE)
+                    } else if (symbol != null) {
                         // The price is rounded HALF_UP to priceDecimals and stripped of trailing
                         // zeros before thousands formatting.
                         binding.tvLiquidationPrice.setText(DecimalUtil.formatThousands(mul1.setScale(fragment.priceDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()) + " USDT")
@@ -153,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Sums the tiered maintenance margin for [notional]. The sum is zero when no symbol is
+     * selected or the cache has no requirements for it.
+     */
+    private fun maintenanceMargin(symbol: String?, notional: BigDecimal): BigDecimal {
+        val requirements = symbol?.let { CacheRegistry.getFuturesProductCache().getMarginRequirements(it) } ?: return BigDecimal.ZERO
+        var margin = BigDecimal.ZERO
+        var remaining = notional
+        // Lower tiers must come first, because each tier passed overwrites remaining with the
+        // notional minus that tier's upper bound. For example, with tiers [0,1000] at 0.01 and
+        // (1000,5000] at 0.02, a notional of 3000 gives 10 + 2000 × 0.02 = 50.
+        for (item in requirements.sortedWith(MarginRequirementComparator2())) {
+            // The cast throws ClassCastException if the cached list holds other element types.
+            val tier = item as ProductFutures.MarginRequirement
+            val lowerBound: BigDecimal = BigDecimalUtils.bigDecimal(tier.getPositionNotionalLowerBound())
+            val upperBound: BigDecimal = BigDecimalUtils.bigDecimal(tier.getPositionNotionalUpperBound())
+            if (notional > upperBound) {
+                margin = margin.add(upperBound.subtract(lowerBound).multiply(BigDecimalUtils.bigDecimal(tier.getMaintenanceMarginRate())))
+                remaining = notional.subtract(upperBound)
+            } else if (notional > lowerBound) {
+                // A notional equal to the upper bound is charged here. A tier whose lower bound is
+                // at or above the notional adds nothing.
+                margin = margin.add(remaining.multiply(BigDecimalUtils.bigDecimal(tier.getMaintenanceMarginRate())))
+            }
+        }
+        return margin
+    }
+
+    private companion object {
+        const val EMPTY_PRICE = "-- USDT"
+    }
 }
